Books of the oldest generation are stored as a folder with a downloaded zip beside it. FileHelper can say where those are and remove files, but not how much storage they occupy, so a user cannot be told what deleting a book would free. Let callers get the size in bytes of one book, including a leftover zip, and of all books together, leaving covers out. Anything absent counts as zero.

The helpers around the books hand out paths, and in one case the text of a chapter's paperList.js, but no sizes. getNotBookZip builds the zip's path from getNotBookRootPath plus ".zip", and getNotBookImagesDir points to "notbook_images" under the app's root. Further on, deleteDirectoryAndFiles removes a directory through FileUtilsUp. A screen that wants to say what a book costs before offering to remove it would have to know the layout, remember the zip, and walk the folders by itself. That knowledge belongs here, next to the paths.

I split the work into a general size function for a File and two thin functions for the books. The general one sits beside the delete helpers because it is the same sort of plain file operation. For a single book I add the folder and the zip, since the zip lies beside the folder and a walk of the folder alone would miss it. I get the zip's path from getNotBookZip rather than spelling ".zip" a second time. It asks for a url but does not use it, so null is safe there today; if the name ever came to depend on the address, this call would need a second look. For all books I measure the common directory once, which takes in folders and zips alike and needs no list of book ids.

Take a book "12" whose folder holds a file of 1,000 bytes and a media file of 5,000,000, with a zip of 4,000,000 still beside it. Today a caller gets only the two path strings. With the new function it gets 9001000, and 5001000 once the zip is gone. For a book that was never downloaded both parts are 0, because File.length() gives 0 for a path that does not exist, so no separate existence check is needed.

Two edges matter in the walk. listFiles() can return null even after isDirectory() said true, for instance when the directory is unreadable or has just been deleted by another thread; I count that as 0 instead of failing. The sum is a long, since a shelf of media can pass the range of an int. The figure is the length of the contents, not the blocks the file system allots, which is close enough for display. Covers stay out because they live in their own directory, and the comment on the total says so. The walk touches the disk for every file, so a caller should probably run it away from the main thread.

Nothing existing changes its result: BizDownloadBuilder still gets the same zip path from getNotBookZip, and the delete helpers are untouched. A test should pin down nested folders, a book with and without its zip, a zip whose folder is missing, a missing book giving 0, an empty directory giving 0, and the total over two books equalling the sum of their separate sizes when nothing else lies in the directory.

@@ -45,6 +45,18 @@
 	/** The downloaded zip of a book, beside its folder. */
 	public static String getNotBookZip(String bookId, String url) {
 		return getNotBookRootPath(bookId) + ".zip";
+	}
+
+	/** Bytes a book takes: its folder, and its zip while that is still beside it. */
+	public static long getNotBookSize(String bookId) {
+		// the zip's name does not depend on the url
+		return getFileSize(new File(getNotBookRootPath(bookId)))
+				+ getFileSize(new File(getNotBookZip(bookId, null)));
+	}
+
+	/** Bytes all books take together, without their cover images. */
+	public static long getAllNotBooksSize() {
+		return getFileSize(new File(getNotBookDir()));
 	}
 
 	public static String getNotBookImagesDir() {
@@ -136,6 +148,23 @@
 		FileUtilsUp.deleteDirOrFile(dir);
 	}
 
+	/** Bytes in the file, or in all files below the directory; 0 when it isn't there. */
+	public static long getFileSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// unreadable, or deleted in the meantime
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
+
 	/** The text of the file, or "" when it isn't there. */
 	public static String getFullPathFile(String path) {
 		String content = FileUtilsUp.getFileContent(path);
